The filter strip cannot be reset to having no filter selected. Passing -1 to the selection call updates the stored position but leaves the previous row's marker visible. The strip should be able to drop its selection cleanly, both on screen and in what it reports.

`setSelectedStatus` stores `pos` in `selectpos` and then looks up `posViewMap.get(pos)`. Only when that lookup finds a view does it hide `mCurSelectedItem` and show the new marker. The field comment says -1 means no marker is shown, and `getView` already honours that: with `selectpos` at -1, `selectpos != position` holds for every row, so each rebind hides the marker. On screen, though, nothing happens. Say the user selects 3 and then the caller passes -1. `selectpos` becomes -1, `posViewMap.get(-1)` is null, and the whole block is skipped. Row 3 keeps its visible marker while `getSelectpos` reports -1. The marker only disappears later, if that row happens to be rebound.

I want a negative `pos` to mean "clear the selection". In that branch I hide `mCurSelectedItem` if there is one, reset it and `mCurSelectedHolder` to null, and return before the map lookup. I also normalise `selectpos` to -1, so that -4 reads back as -1 and matches the field's documented meaning. I considered always hiding the old marker whenever the new position has no bound view. That would change today's behaviour for positive positions, and it is a different concern from clearing, so I leave it alone. I also add a small public convenience that calls `setSelectedStatus(-1)`. Callers can then express intent without knowing the sentinel. Existing callers, such as the selector that passes a clicked index `i`, only ever pass non-negative values and are unaffected.

There are some edge cases. If nothing was selected, `mCurSelectedItem` is null and clearing only resets the fields. The view behind `mCurSelectedItem` may since have been recycled to another position. In that case `getView` has already hidden its marker, because that position is not `selectpos`, so hiding it again is harmless. After a clear, selecting 5 works as before: `mCurSelectedItem` is null, so the new marker is simply shown. Selecting 3 again after a clear also shows it, because the identity check against `mCurSelectedItem` no longer matches the old image view.

A test should check three things. Selecting 3 and then clearing leaves row 3's marker `INVISIBLE` and makes `getSelectpos` return -1. A later bind of any row shows no marker. Passing -4 behaves exactly like passing -1.

@@ -149,6 +149,13 @@
 		return selectpos;
 	}
 
+	/**
+	 * Removes the selection marker, so no row shows it now or after a later rebind.
+	 */
+	public void clearSelectedStatus() {
+		setSelectedStatus(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Sizes are applied only when a row is inflated. A recycled row keeps the sizes it already
@@ -293,10 +300,21 @@
 	/**
 	 * Stores pos first so a later getView shows the marker, then hides the marker of the previous
 	 * selection and shows the one on pos's bound row. For example, selecting 2 and then 5 hides
-	 * row 2's marker and shows row 5's.
+	 * row 2's marker and shows row 5's. A negative pos clears the selection: selectpos becomes -1
+	 * and the marker of the previous selection is hidden.
 	 */
 	public void setSelectedStatus(int pos) {
 		this.selectpos = pos;
+		if (pos < 0) {
+			this.selectpos = -1;
+			if (mCurSelectedItem != null) {
+				mCurSelectedItem.setVisibility(View.INVISIBLE);
+				mCurSelectedItem.invalidate();
+			}
+			mCurSelectedItem = null;
+			mCurSelectedHolder = null;
+			return;
+		}
 		View view = posViewMap.get(pos);
 		if (view != null) {
 			Holder holder = (Holder) view.getTag();
